Every dialog built on BaseDialog swallows the back key, so the only way out is whatever the content itself offers. For a plain informational dialog that leaves the user stuck for no reason. Please let the code that shows a dialog opt in to closing it with back, and optionally be asked first so it can refuse, for example while input is unsaved. The opt-in has to survive the fragment being recreated by the system. Dialogs that do not ask for this must keep ignoring back exactly as they do today.

The key listener installed in onCreateDialog has one rule for back: if the code is KEYCODE_BACK and the action is ACTION_DOWN it returns true, and for everything else it returns false. Consuming the key-down is enough to keep the platform from closing the dialog, because Dialog only acts on a key-up whose key-down it has itself begun to track. There is no condition on the instance, so a caller has no say in it.

That default makes sense for progress dialogs and for anything that must be answered, and I want to keep it. What is missing is a choice. A caller that shows a plain BaseDialog gets the same locked behaviour as a progress indicator, and the class header states it flatly: the back key is swallowed.

The obvious small alternative is to return false for the key-down when closing is allowed and let the platform do the rest. Then the result would hang on whether the dialog is cancelable, and the closing would run through the cancel path instead of through dismiss. The header says dismiss goes through dismissAllowingStateLoss, and callers in the program already close these dialogs with dismiss. I would rather have back take that same route, so a subclass that overrides dismiss is respected as well.

So the listener keeps consuming the key-down, and the decision moves to the key-up. Acting on release matches how the platform treats back. It also means that holding the key does not fire the action repeatedly, since the repeated events are all key-downs and only one release follows.

Acting on release brings one trap. If the user presses back in the activity and a dialog appears before the finger lifts, the dialog may receive a release that it never saw pressed. I therefore remember the press inside the listener object, and only for a key-down whose repeat count is 0. Repeats of a press that began elsewhere do not count, and a release without a remembered press falls through with false, as it does now. Because the flag belongs to the listener, each newly created dialog starts clean.

A release can also arrive cancelled, which the platform signals through isCanceled. Such an event clears the remembered press and otherwise does nothing. Treating it as a real press would close a dialog on a gesture the system has already withdrawn.

Take a dialog with no opt-in. Under the present lines, back down returns true and back up returns false. Under the new lines, back down returns true and is remembered; back up finds closing off and returns false. The results are the same pair, so existing screens see no difference. A volume key returns false for both actions before and after, because anything other than KEYCODE_BACK leaves at the first check.

Now take a dialog that has opted in and has no listener. The present code has no way to express this, so the pair is again true and false and the dialog stays. With the new code the down returns true, and the up calls dismiss and returns true. If a listener is set and answers false, the up still returns true but dismiss is not called: the press has been dealt with, and the answer was to stay open.

For the question itself I considered adding a method to BaseDialogDelegate, since that is where callers already hook in. Callers pass AlertDialogDelegate objects to setDelegate, so that type must be a BaseDialogDelegate, and a new abstract method there would stop every anonymous implementation from compiling. A separate one-method interface avoids that. It also keeps the two meanings apart: onDialogDestroy reports that the fragment is going away for any reason, whereas this asks about a user action before anything happens.

I have the listener consulted only when closing is switched on. Calling it while back is ignored would make its boolean answer meaningless, and a caller could return true and wonder why nothing closes. The two setters return the dialog, as setDelegate does, so they chain in the same way. The flag is read at the moment of release, so a caller may switch it while the dialog is on screen, for instance once some work has finished.

Recreation needs care. The system rebuilds a fragment with its no-argument constructor, so a plain field would fall back to false and a dialog that used to close on back would suddenly lock. I save the flag in onSaveInstanceState and read it in onCreate next to setStyle, after super.onCreate. On a first showing the bundle is null and the value set by the caller stands. ProgressBarDialog overrides onCreate and calls super.onCreate, so it picks up the restored value too.

The listener cannot go into a bundle, so its owner has to set it again after a recreation, and its documentation says so. Until that happens, back closes an opted-in dialog without asking. I accept this because the alternative, refusing to close while no listener is known, would lock dialogs that never had one. The key for the saved value carries a prefix to keep it from clashing with whatever a subclass or the support library probably stores in the same bundle.

The header comment has to change, since it would otherwise still claim that back is always swallowed. The comment inside the key listener needs the same treatment: it describes the key-down alone as the whole story, and the release now matters as well.

A test should pin the default first: down gives true, up gives false, and the dialog stays. Then, with closing on, down followed by up dismisses; an up alone, a down with repeat count 1 followed by an up, and a cancelled up all leave it open. With a listener, the answer false keeps the dialog and the answer true closes it, with exactly one call per press. Last, saving the state of an opted-in dialog and passing that bundle to onCreate of a fresh instance should leave isCloseOnBack true.

@@ -1,7 +1,9 @@
 /*
  * Wraps DialogFragment so that subclasses only supply content: onCreate applies the style and
  * theme from getDialogStyle and getDialogTheme, and onCreateView places the view from
- * createContentView inside the shared ui_base_dialog root. The back key is swallowed. Showing
+ * createContentView inside the shared ui_base_dialog root. The back key is swallowed unless
+ * setCloseOnBack allows it to close the dialog, in which case the listener set by setBackListener
+ * is asked first. Showing
  * commits with state loss allowed and swallows exceptions, and dismiss goes through
  * dismissAllowingStateLoss. The delegate set by setDelegate is told when the fragment is
  * destroyed.
@@ -31,12 +33,29 @@
      * is created.
      */
     private int backgroundRes = R.drawable.ui_base_dialog_bg;
+    /** Key under which closeOnBack is kept in the saved state. */
+    private static final String STATE_CLOSE_ON_BACK = "base_dialog:close_on_back";
+    /**
+     * Whether the back key closes the dialog. It is off by default and survives recreation of the
+     * fragment.
+     */
+    private boolean closeOnBack = false;
+    /**
+     * Asked before the back key closes the dialog; null means it closes without asking. Like the
+     * delegate, it is not part of the saved state.
+     */
+    private BaseDialogBackListener backListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setStyle(getDialogStyle(), getDialogTheme());
+        // On a first showing there is no saved state, and the value set by the caller stands.
+        if (savedInstanceState != null)
+        {
+            closeOnBack = savedInstanceState.getBoolean(STATE_CLOSE_ON_BACK, closeOnBack);
+        }
     }
 
     @Override
@@ -45,14 +64,36 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener()
         {
+            /** True between a back key-down that began in this dialog and its key-up. */
+            private boolean backPressed = false;
+
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
             {
-                // Only the key-down is consumed, which is enough to stop the back key from closing
-                // the dialog; other keys pass through.
-                if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN))
+                // Keys other than back pass through.
+                if (keyCode != KeyEvent.KEYCODE_BACK)
                 {
+                    return false;
+                }
+                // The key-down is always consumed, which is enough to stop the platform from
+                // closing the dialog. Repeats do not count as a press, since the first key-down
+                // may have gone to another window.
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                {
+                    if (event.getRepeatCount() == 0)
+                    {
+                        backPressed = true;
+                    }
                     return true;
+                }
+                // The dialog acts on the release, and only if it saw the press as well.
+                if ((event.getAction() == KeyEvent.ACTION_UP) && backPressed)
+                {
+                    backPressed = false;
+                    if (!event.isCanceled())
+                    {
+                        return handleBackKey();
+                    }
                 }
                 return false;
             }
@@ -110,6 +151,13 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_ON_BACK, closeOnBack);
+    }
+
     int getDialogStyle()
     {
         return DialogFragment.STYLE_NO_TITLE;
@@ -175,6 +223,25 @@
         }
     }
 
+    /**
+     * Handles a completed press of the back key.
+     *
+     * @return true if the press was dealt with, false if the back key is being ignored
+     */
+    private boolean handleBackKey()
+    {
+        if (!closeOnBack)
+        {
+            return false;
+        }
+        // A refusal still counts as dealing with the press; the dialog just stays open.
+        if (backListener == null || backListener.onDialogBack(this))
+        {
+            dismiss();
+        }
+        return true;
+    }
+
     /** support-v4 r7's DialogFragment lacks this; its own dismiss is the nearest it has. */
     public void dismissAllowingStateLoss()
     {
@@ -183,6 +250,31 @@
         super.dismiss();
     }
 
+    /**
+     * Sets whether the back key closes the dialog. It may be changed while the dialog is showing;
+     * the value at the moment the key is released counts.
+     */
+    public final BaseDialog setCloseOnBack(boolean close)
+    {
+        closeOnBack = close;
+        return this;
+    }
+
+    public final boolean isCloseOnBack()
+    {
+        return closeOnBack;
+    }
+
+    /**
+     * Sets the listener that is asked before the back key closes the dialog. It has no effect
+     * unless setCloseOnBack is on, and must be set again after the fragment is recreated.
+     */
+    public final BaseDialog setBackListener(BaseDialogBackListener listener)
+    {
+        backListener = listener;
+        return this;
+    }
+
     public final BaseDialog setDelegate(BaseDialogDelegate dialogCallback)
     {
         delegate = dialogCallback;
@@ -194,4 +286,15 @@
         void onDialogDestroy();
     }
 
+    /** Kept apart from BaseDialogDelegate so that existing delegates need no new method. */
+    public static interface BaseDialogBackListener
+    {
+        /**
+         * Called when the back key is about to close the dialog.
+         *
+         * @return true to let the dialog close, false to keep it open
+         */
+        boolean onDialogBack(BaseDialog dialog);
+    }
+
 }
